The experiment override screen has no way back to a clean state in one step. Each of the three lists has to be opened in turn and returned to its default by hand, and nothing on the screen says at a glance whether any override is still in force. A forgotten override quietly skews whatever is checked next.

Offer a single action on this screen that returns every override to its default. It should show how many are set, and be unavailable when there are none. Clearing the 725 override must still log the user out and prompt a relaunch; clearing the others must not.

The screen consists of three lists, each with "0" as its default, and each one is saved independently. The only way to undo an override is to open its list and pick the default entry. With three lists that is three dialogs, and the person doing it has to read each list's summary to see which ones are still overridden. Nothing on the screen summarises the state as a whole, so a leftover override is easy to miss.

The lists are not equal in what a change costs. The 725 list has a change listener that ends in onExperimentOverrideChanged, which logs the user out, shows the relaunch dialog and returns true so the value is saved. The other two simply save. A reset therefore cannot just write "0" into the settings file three times: that would change the 725 treatment while leaving the user logged in under the old one, which is exactly what the listener exists to prevent.

The way to respect that is to take the same route a choice in a list dialog takes: ask the preference through callChangeListener, and assign value only if it agrees. For the 725 list this runs the existing logout and relaunch prompt before "0" is stored, in the order the comment on onExperimentOverrideChanged describes. For the other two there is no listener, callChangeListener returns true, and the value is just saved. I prefer this to calling onExperimentOverrideChanged directly from the reset, because the reset then needs no special case for 725, and a list that later gains a listener is handled without further thought.

Lists that already hold "0" have to be skipped. Otherwise a reset with only one of the quiet lists changed would still invoke the 725 listener and log the user out for nothing. So resetOverrides filters on value != NO_OVERRIDE first. Take 725 at "0", the second list at "3" and the third at "4". Today, getting back means opening two dialogs. With the reset, the filter yields the last two, both become "0", and the 725 listener never runs. If 725 holds some other key instead, its listener runs once, the logout happens once, and "0" is stored afterwards.

The entry also has to report the state, and that is where timing matters. A change listener on each list would be the obvious hook, but it fires before the new value is stored, so a count taken there would be one step behind. It would also mean wrapping the 725 listener. Listening to the shared preferences avoids both: ListPreference updates its own value before it persists it, so by the time the callback arrives, reading value gives the new choice. Going from all "0" to the second list at "1", the summary moves from "No overrides are set" to "1 set. Clearing the 725 override logs you out." and the entry becomes enabled.

The listener must live in a property. SharedPreferences keeps only weak references to its listeners, so one created inline in onResume could be collected and the summary would silently stop updating. I register in onResume and unregister in onPause, and refresh once in onResume so the first display is right as well. Refreshing in onResume alone is not enough, since the list dialogs open over the fragment without pausing it.

The fragment needs to know which preferences are overrides. Collecting each list as it is built is explicit and keeps the new entry itself out of the set. The alternative, walking the finished screen and picking out every ListPreference, would also sweep in any future list that is not an override. The "0" now has a meaning in the reset as well as in the defaults, so it gets the name NO_OVERRIDE, used for the defaults and for the two literal arrays of entry values. The stored strings are the same, so saved settings keep their meaning.

A few edges are worth stating. A stored value that matches no entry, left over from an earlier experiment say, counts as set because it is not "0", and the reset clears it, which seems right. For 725 the reset relies on "0" being a key of the options map, but the default already depends on that, as the comment above it notes. The new entry has no key, so it stores nothing of its own. I add no confirmation step: choosing a 725 value in its list logs out without one too, and the summary gives the warning beforehand.

From outside, little moves. The settings screen opens this fragment by its class name, so the name and the no-argument constructor must stay, and they do. What a user notices is one more entry at the bottom and its summary; the three lists offer the same values and behave as before when used directly. The header comment should mention the new entry, since it describes the screen as a whole.

A test should pin down the asymmetry first: with only a quiet list changed, a reset stores "0" and triggers no logout; with 725 changed, it logs out exactly once and all three values end at "0". It should then check that the entry is disabled when everything is at "0", and that it becomes enabled after a value changes while the screen is open, without leaving and returning. The logout goes through a shared manager, so a test probably needs a way to replace or observe that, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a screen of three list preferences that override NGL experiment treatments, saved in the
  * named settings file. Only the 725 override has a change listener: accepting a new value logs the
  * user out through FlipboardManager and then shows the relaunch dialog from AppRelauncher. The
- * other two lists just save the chosen value.
+ * other two lists just save the chosen value. A last entry resets every override that is set, by
+ * the same route as choosing the default in its list, and shows how many are set.
  */
 package app.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -13,7 +15,17 @@
 import app.onboarding.NglExperiment
 import flipboard.service.FlipboardManager
 
+/** Stored value that leaves an experiment's own treatment in place. */
+private const val NO_OVERRIDE = "0"
+
 class NglExperimentSettingsFragment : PreferenceFragmentCompat() {
+
+    private val overrides = mutableListOf<ListPreference>()
+    private lateinit var resetPreference: Preference
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateResetPreference() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before the preferences are created, so their keys are read and written in this named
@@ -33,13 +45,13 @@
             entryValues = NglExperiment.options.keys.toTypedArray()
             // The default "0" must be one of the map's keys; otherwise no entry matches and the
             // summary provider shows its not-set text.
-            setDefaultValue("0")
+            setDefaultValue(NO_OVERRIDE)
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
                     onExperimentOverrideChanged(this, preference, newValue)
                 }
             isIconSpaceReserved = false
-        }.let(screen::addPreference)
+        }.also { overrides += it }.let(screen::addPreference)
         ListPreference(requireContext()).apply {
             key = "pref_key_prompt_add_local_to_home"
             title = "Override prompting to add local topics to home (707)"
@@ -52,10 +64,10 @@
             )
             // Values are not positional: "No Override" stores "0", "Control" stores "1" and the
             // prompt option stores "3".
-            entryValues = arrayOf("0", "1", "3")
-            setDefaultValue("0")
+            entryValues = arrayOf(NO_OVERRIDE, "1", "3")
+            setDefaultValue(NO_OVERRIDE)
             isIconSpaceReserved = false
-        }.let(screen::addPreference)
+        }.also { overrides += it }.let(screen::addPreference)
         ListPreference(requireContext()).apply {
             key = "pref_key_search_more_topics_override"
             title = "Override no dynamic sections test (739)"
@@ -69,13 +81,35 @@
             )
             // Here too the values do not follow entry position; "Hint Only" stores "3", and so on
             // up to "5".
-            entryValues = arrayOf("0", "3", "4", "5")
-            setDefaultValue("0")
+            entryValues = arrayOf(NO_OVERRIDE, "3", "4", "5")
+            setDefaultValue(NO_OVERRIDE)
 
             isIconSpaceReserved = false
-        }.let(screen::addPreference)
+        }.also { overrides += it }.let(screen::addPreference)
+        resetPreference = Preference(requireContext()).apply {
+            title = "Reset all overrides"
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                resetOverrides()
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        screen.addPreference(resetPreference)
 
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResetPreference()
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(overrideListener)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(overrideListener)
+        super.onPause()
     }
 
     /**
@@ -91,4 +125,28 @@
         AppRelauncher.showErrorDialog(preference.context, "Experiment treatment override changed")
         return true
     }
+
+    private fun activeOverrides() = overrides.filter { it.value != NO_OVERRIDE }
+
+    private fun updateResetPreference() {
+        val count = activeOverrides().size
+        resetPreference.isEnabled = count > 0
+        resetPreference.summary = if (count == 0) {
+            "No overrides are set"
+        } else {
+            "$count set. Clearing the 725 override logs you out."
+        }
+    }
+
+    /**
+     * Asks each change listener first, as the list dialogs do, so that clearing the 725 override
+     * still logs out. Lists already at the default are skipped and cause no logout.
+     */
+    private fun resetOverrides() {
+        for (override in activeOverrides()) {
+            if (override.callChangeListener(NO_OVERRIDE)) {
+                override.value = NO_OVERRIDE
+            }
+        }
+    }
 }
